The editor tests cover a photo edit in only one situation: after the photos are swapped, with the second photo in front and the edit saved. Nothing checks an edit made straight after opening a project, when the first photo is in front, and nothing checks what happens when the user leaves the photo editor without saving. A fault that always replaces the second photo, or that loses a photo on cancel, would pass today. Please cover both situations, and keep everything the swapped case checks now.

The header says that the photo editor replaces the right photo, but only one test backs that up. It swaps the photos, checks that blue is in front, taps `edit_image_left`, reads the `SOURCE` extra, runs `PhotoEditorActivity` and hands its result back. It then expects `firstPhoto` to equal `red` and `secondPhoto` to equal the output Uri. That is one of the two possible front photos, and only the path where the editor returns an image.

The gap matters because the choice of target is exactly what could go wrong. Suppose the result handling always writes to `secondPhoto`, whatever is in front. With blue in front, the present assertions still hold: `firstPhoto` stays `red` and `secondPhoto` holds the output Uri. With red in front, the same fault would leave `firstPhoto` at `red` and overwrite `blue`, and no test looks at that.

Cancelling is the second gap. The present test always clicks the child at index 1 of the editor's content before it reads the result, and that click appears to be what saves the image. The result handed to `receiveResult` therefore always carries an intent. An activity that finishes without setting a result gives `RESULT_CANCELED` and a null intent, which is a different input for the same handling code. Code that unwraps the result without checking could crash or put a null in place of a photo.

Both new situations need the same round trip as the existing test: tap, take the request, check the class name and source colour, build the editor, and deliver the result. Copying those lines twice would leave three versions to keep in step. I move the trip into a private helper, `editFrontPhoto`, which takes the colour expected in front and a `save` flag that defaults to true. The class already works through small helpers such as `shown`, so this fits its style.

I prefer driving the real editor activity in the cancelled case over passing a hand-written `RESULT_CANCELED` to `receiveResult`. With `save` false the helper calls `editor.finish()` and still reads the code and intent from the shadow, so both cases share one path up to the user's choice. The helper returns the output Uri when there is a result intent and null otherwise. The caller can then compare the view model with what the editor actually produced.

With red in front, `editFrontPhoto(Color.RED)` first requires the decoded source file to have a red pixel at 0, 0. The test then expects the two photos to be the returned Uri and `blue`, in that order. The always-second fault described above would give `red` and the returned Uri instead, so the comparison fails. I also assert that the returned Uri differs from `red`. Without that, an editor that simply gave its input back would make the first half of the comparison meaningless.

For the cancelled case, `editFrontPhoto(Color.RED, save = false)` should return null, and the photos should still be `red` and `blue`. I also play 600 ms of frames and read the centre pixel, which should still be red. The view model check alone would miss a preview that goes blank or switches photo while the stored values stay correct.

The swapped test must not lose anything. Its class name check and its blue source check move into the helper, and it calls `editFrontPhoto(Color.BLUE)`. The two closing assertions stay: the first photo is `red` and the second is the editor's output. If the editor unexpectedly returned no intent, the present code would throw while reading it. With the helper, the expected value is null, and the comparison fails as long as the second photo still holds a Uri.

One assumption remains to be checked when the tests run. The button id is `edit_image_left`, and I expect it to edit whichever photo is in front, as the comment in the present test says. With red in front it should therefore send the red photo. If it does not, the source colour check in the helper fails before the editor is even built, which points at the cause more directly than a wrong Uri later on.

Beyond that, the work is small. `assertNotEquals` and `assertNull` need imports from the same JUnit class as the existing assertions. The header sentence about the photo editor should also say that leaving without saving keeps both photos, since the file now checks that as well. I leave out a check of the stored project after an edit, because saving on exit is a separate concern and would blur what these two tests are for.

@@ -4,8 +4,9 @@
  * photo fills the centre of the image container. The helpers tap list rows, release seek bars and
  * draw the container offscreen to read single pixels. The tests check that format, transition,
  * speed, line and corner settings are saved when leaving and come back on reopening, that the
- * preview wipes one photo into the other, and that swapping and the photo editor replace the right
- * photo.
+ * preview wipes one photo into the other, that swapping brings the other photo to the front, and
+ * that the photo editor replaces the photo in front, or neither photo when it is left without
+ * saving.
  */
 package com.sylara.beforeafter.ui.edit_and_render_fragments
 
@@ -37,6 +38,8 @@
 import ly.img.android.pesdk.ui.activity.PhotoEditorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +116,28 @@
      * Takes fractional coordinates. On a 720 px wide drawing, x = 0.25 reads column 180.
      */
     private fun shown(x: Float, y: Float) = drawn().run { getPixel((width * x).toInt(), (height * y).toInt()) }
+
+    /**
+     * Sends the photo in front through the photo editor and hands the result back to the activity.
+     * The photo must have the given colour. With save = false the editor is finished untouched, so
+     * the activity receives a cancelled result without data. Returns the editor's output Uri, or
+     * null when there is no result intent.
+     */
+    private fun editFrontPhoto(color: Int, save: Boolean = true): Uri? {
+        v<View>(R.id.edit_image_left).performClick()
+        // The edit button starts PhotoEditorActivity for a result. Its SOURCE extra is a file of
+        // the photo now in front.
+        val request = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(PhotoEditorActivity::class.java.name, request.component!!.className)
+        assertEquals(color, BitmapFactory.decodeFile(request.getParcelableExtra<Uri>(PhotoEditorActivity.SOURCE)!!.path).getPixel(0, 0))
+        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, request).setup().get()
+        val content = editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        if (save) content.getChildAt(1).performClick() else editor.finish()
+        val result = shadowOf(editor)
+        shadowOf(act).receiveResult(request, result.resultCode, result.resultIntent)
+        idle()
+        return result.resultIntent?.let { EditorSDKResult(it).resultUri }
+    }
 
     private fun openNewProject() {
         act = openNewProject(red, blue)
@@ -202,6 +227,25 @@
     }
 
     @Test
+    fun theEditorReplacesTheFirstPhotoWhileItIsInFront() {
+        openNewProject()
+        val edited = editFrontPhoto(Color.RED)
+        // The output must be a new Uri, or the comparison below would say nothing.
+        assertNotEquals(red, edited)
+        assertEquals(listOf(edited, blue), listOf(vm().firstPhoto.value, vm().secondPhoto.value))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsBothPhotos() {
+        openNewProject()
+        assertNull(editFrontPhoto(Color.RED, save = false))
+        assertEquals(listOf(red, blue), listOf(vm().firstPhoto.value, vm().secondPhoto.value))
+        // The preview still shows the first photo as well.
+        play(600)
+        assertEquals(Color.RED, shown(0.5f, 0.5f))
+    }
+
+    @Test
     fun swapPutsTheOtherPhotoInFrontAndTheEditorReplacesIt() {
         openNewProject()
         // After the swap the blue second photo is in front.
@@ -209,19 +253,10 @@
         play(1000)
         assertEquals(Color.BLUE, shown(0.5f, 0.5f))
 
-        v<View>(R.id.edit_image_left).performClick()
-        // The edit button starts PhotoEditorActivity for a result. Its SOURCE extra is a file of
-        // the photo now in front, which is blue.
-        val request = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(PhotoEditorActivity::class.java.name, request.component!!.className)
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(request.getParcelableExtra<Uri>(PhotoEditorActivity.SOURCE)!!.path).getPixel(0, 0))
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, request).setup().get()
-        (editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        shadowOf(act).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        idle()
+        val edited = editFrontPhoto(Color.BLUE)
         // The first photo is untouched, while the second photo, the one in front after the swap,
         // now holds the editor's output Uri.
         assertEquals(red, vm().firstPhoto.value)
-        assertEquals(EditorSDKResult(shadowOf(editor).resultIntent).resultUri, vm().secondPhoto.value)
+        assertEquals(edited, vm().secondPhoto.value)
     }
 }
